The fund transaction center screen says the same thing several times over. The analytics page id is typed out at each place that posts an event, the two record tabs are assembled through parallel title and fragment lists with a null check that changes nothing, and the product name and icon URL live as activity state though only the setup uses them. Please simplify this so each fact is stated once and a tab's title and content are declared together. Tabs, start page, product header and posted events must stay exactly as they are today.

The setup in initData does three jobs in one run of statements: it reads the intent extras, builds the tabs and fills in the product header. None of it is wrong, but it is wordier than the work requires, and some of that wording hides how the pieces relate. Around it, the analytics calls repeat the same page id and the page listener carries two empty methods. I want to remove that repetition without changing what the screen does.

The tabs are the most fragile part. The titles go into tabTitles first, the processing one and then the history one, and afterwards two fragments go into fragments, the first with CacheConfig.AmountLimits.minAmount and the second with maxAmount. Only matching positions tie a title to its fragment. Someone who swaps or inserts an entry in one list and forgets the other gets a tab whose label and content disagree, and the compiler has nothing to say about it.

I therefore want one small method that takes a title resource and a fragment and adds to both lists together. Each tab then becomes a single call, and the pairing is visible where it is declared. I considered passing only the amount value and letting the helper call newInstance, which would be shorter still. That needs the declared type of minAmount and maxAmount in a signature, though, and these lines do not tell me what it is. Taking a Fragment avoids guessing, since the present code already puts these objects into an ArrayList of Fragment.

Both newInstance calls pass this.productCode == null ? null : this.productCode. That expression yields null when the field is null and the field otherwise, which is simply the field. With a code of "F01" both tabs receive "F01" under the present lines and under the new ones; with no code in the intent both receive null either way. Passing this.productCode directly is the same argument with the noise gone, and its static type is still String.

productName and productIconUrl are instance fields, but initData assigns them from the intent and then uses them a few lines later to fill the header. Keeping them as fields suggests that they matter for the life of the activity. I prefer to hand them as parameters to a method that binds the header. productCode stays a field, because the tabs and the header both use it and because it is probably refreshed when a new intent arrives, which is not something I should disturb here.

The header condition can be read more directly too. Today the layout goes to GONE if the code is null or its length is at most zero, and to VISIBLE otherwise, through two branches that each set visibility. Asking once whether there is a non-empty code and choosing the constant from the answer gives the same result: "F01" shows the header, while a missing code or one of length zero hides it. The name and the icon keep their own null checks, so a name without a code is still set on the hidden header, as now.

The page id 1174 is written in the page listener, in onDestroy and in afterInit. These three events only belong together if the number agrees, so it deserves one named constant. I thought about a helper that returns the started builder, but its return type is not spelled out in these lines, and after the page id the chains share nothing except the final post(). A private static final int is enough, and it passes the same int value to newBuilderWithPageId as the literal does.

The listener implements the whole ViewPager.OnPageChangeListener interface, yet only onPageSelected has a body. ViewPager.SimpleOnPageChangeListener ships in the same library and already supplies empty versions of all three callbacks, so extending it leaves only the method that matters. Adding @Override there is worthwhile, because a mistyped name would otherwise compile silently and lose the click event. The field keeps its declared type, so the addOnPageChangeListener call needs no attention.

The start index is clamped by writing zero back into selectedIndex and then passing the field to setCurrentItem. Math.max(this.selectedIndex, 0) says the same in the call itself. For an index of -1 both forms call setCurrentItem(0, true); for 1 both call it with 1; for 5 both pass 5 through, which matches the comment above about larger values. The one difference is that the field keeps the raw -1, which matters only if something reads it later, and I should confirm that nothing does.

Order deserves a moment. Both titles are fetched before either fragment is created today, whereas pairing them interleaves the two. Fetching a string and creating a fragment instance should not affect each other, and each list still ends up with the processing entry at position 0 and the history entry at position 1. The lists are still created fresh in initData before anything is added. The header is still bound after the tabs, with visibility first, then name, then icon.

The activity is registered in the router under /fund/transactionCenter, and a Robolectric test builds it from an intent, so the class name, the extra keys and the defaults all have to stay. The extras are read with the same keys, and the index still defaults to 0. Reading the intent into a local only saves repeating getIntent(). No import changes are needed, as Intent, Fragment, View and ViewPager are already used in this class.

A test for this should pin the visible outcome rather than the helpers. Launching with code "F01", a name and index 1 should show the header with that name, and the pager should sit on item 1 with the history title there. Launching with no code should hide the header while still giving two tabs. An index of -1 should land on item 0. If the analytics poster can be observed in tests, selecting page 1 should still post the content "1" with element id "0001" under page id 1174.

@@ -37,6 +37,10 @@
     private static String PRODUCT_ICON_URL_KEY = "product_icon_url_key";
     private static String PRODUCT_NAME_KEY = "product_name_key";
     private static String PRODUCT_SELECTED_INDEX_KEY = "product_selected_index_key";
+    /**
+     * Page id carried by every analytics event this screen posts.
+     */
+    private static final int ANALYTICS_PAGE_ID = 1174;
     private ViewPagerFragmentAdapter adapter;
     private ArrayList<Fragment> fragments;
     /**
@@ -44,20 +48,13 @@
      */
     private boolean firstResume = true;
     private String productCode;
-    private String productIconUrl;
-    private String productName;
     private int selectedIndex;
     private ArrayList<String> tabTitles;
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
         public void onPageSelected(int position) {
             // Sends the selected index as the content string, so position 1 posts "1".
-            SensorsDataPoster.newBuilderWithPageId(1174).click().content("" + position).elementId("0001").post();
-        }
-
-        public void onPageScrollStateChanged(int state) {
+            SensorsDataPoster.newBuilderWithPageId(ANALYTICS_PAGE_ID).click().content("" + position).elementId("0001").post();
         }
     };
 
@@ -69,7 +66,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SensorsDataPoster.newBuilderWithPageId(1174).pageExit().post();
+        SensorsDataPoster.newBuilderWithPageId(ANALYTICS_PAGE_ID).pageExit().post();
     }
 
     @Override
@@ -96,7 +93,7 @@
     @Override
     protected void afterInit() {
         super.afterInit();
-        SensorsDataPoster.newBuilderWithPageId(1174).pageEnter().post();
+        SensorsDataPoster.newBuilderWithPageId(ANALYTICS_PAGE_ID).pageEnter().post();
     }
 
     @Override
@@ -110,40 +107,45 @@
         this.binding.viewPager.addOnPageChangeListener(this.pageChangeListener);
         // Only a negative index from the intent is clamped, to 0; larger values are passed on
         // unchanged.
-        if (this.selectedIndex < 0) {
-            this.selectedIndex = 0;
-        }
-        this.binding.viewPager.setCurrentItem(this.selectedIndex, true);
+        this.binding.viewPager.setCurrentItem(Math.max(this.selectedIndex, 0), true);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        this.productCode = getIntent().getStringExtra(PRODUCT_CODE_KEY);
-        this.productIconUrl = getIntent().getStringExtra(PRODUCT_ICON_URL_KEY);
-        this.selectedIndex = getIntent().getIntExtra(PRODUCT_SELECTED_INDEX_KEY, 0);
-        this.productName = getIntent().getStringExtra(PRODUCT_NAME_KEY);
+        Intent intent = getIntent();
+        this.productCode = intent.getStringExtra(PRODUCT_CODE_KEY);
+        this.selectedIndex = intent.getIntExtra(PRODUCT_SELECTED_INDEX_KEY, 0);
         setPlainTitle(getString(R.string.ftransaction_title));
         this.tabTitles = new ArrayList<>();
-        this.tabTitles.add(getString(R.string.ftransaction_processing_tip));
-        this.tabTitles.add(getString(R.string.ftransaction_history_tip));
         this.fragments = new ArrayList<>();
         // The first tab gets CacheConfig.AmountLimits.minAmount and the second gets maxAmount;
         // both get the same product code, which stays null when none was passed.
-        this.fragments.add(FundTransactionRecordsListFragment.newInstance(CacheConfig.AmountLimits.minAmount, this.productCode == null ? null : this.productCode));
-        this.fragments.add(FundTransactionRecordsListFragment.newInstance(CacheConfig.AmountLimits.maxAmount, this.productCode == null ? null : this.productCode));
+        addRecordsTab(R.string.ftransaction_processing_tip,
+                FundTransactionRecordsListFragment.newInstance(CacheConfig.AmountLimits.minAmount, this.productCode));
+        addRecordsTab(R.string.ftransaction_history_tip,
+                FundTransactionRecordsListFragment.newInstance(CacheConfig.AmountLimits.maxAmount, this.productCode));
+        bindProductHeader(intent.getStringExtra(PRODUCT_NAME_KEY), intent.getStringExtra(PRODUCT_ICON_URL_KEY));
+    }
+
+    /**
+     * Adds a title and its fragment together, so both lists keep matching positions.
+     */
+    private void addRecordsTab(int titleRes, Fragment fragment) {
+        this.tabTitles.add(getString(titleRes));
+        this.fragments.add(fragment);
+    }
+
+    private void bindProductHeader(String productName, String productIconUrl) {
         // The product header is shown only for a non-empty product code.
-        if (this.productCode == null || this.productCode.length() <= 0) {
-            this.binding.lineLayout.setVisibility(View.GONE);
-        } else {
-            this.binding.lineLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasProduct = this.productCode != null && !this.productCode.isEmpty();
+        this.binding.lineLayout.setVisibility(hasProduct ? View.VISIBLE : View.GONE);
         // Name and icon are each applied only when present; the icon call passes the same rounded
         // drawable for both placeholder arguments.
-        if (this.productName != null) {
-            this.binding.productNameView.setText(this.productName);
+        if (productName != null) {
+            this.binding.productNameView.setText(productName);
         }
-        if (this.productIconUrl != null) {
-            ImageLoader.loadCircle(this.self, this.binding.ivIcon, this.productIconUrl, R.drawable.shape_bg_f3f3f3_radius_18, R.drawable.shape_bg_f3f3f3_radius_18, null);
+        if (productIconUrl != null) {
+            ImageLoader.loadCircle(this.self, this.binding.ivIcon, productIconUrl, R.drawable.shape_bg_f3f3f3_radius_18, R.drawable.shape_bg_f3f3f3_radius_18, null);
         }
     }
 }
